Gift thank-you rows in the room chat are reused, but binding a new message does not always replace what the previous one left behind. If the new content is not a gift-back notice, or if binding fails partway, the row can keep an earlier message's body or gift-back button. A tap can then act on that earlier message. A row should show and report only its current message. One that cannot be displayed normally should still offer its fallback text and respond to taps, but with no gift-back button. Rows that bind normally must look and behave as they do now.

The row this holder draws is made of a name, an avatar, a header line, a gift body and an optional gift-back button, and a holder in a list is bound many times over. The rule I want is simple: after a bind, nothing visible or tappable belongs to the message before. The present code gets there only when everything goes well and the content has the expected type.

The comment on `bindRebateMsg` states the gap itself: the gift body and rebate button are bound only for `AudioRebateGiftNotify` content. The explicit `rebateLayout.setVisibility(View.GONE)`, there so that a reused row does not keep an old button, sits in the else branch of the button condition, inside that gift-only part. With any other content, neither `contentView` nor `rebateLayout` is touched, and both keep whatever they held.

A kept button is worse than a kept line of text. Its click handler captures `msgEntity` from the bind that installed it, while the listener and position are read from fields at tap time. So a leftover button reports the old message together with the new position, and the user may send a gift back for a message that is no longer in that row.

The second route is failure. `bindMessage` catches any exception, writes the `formatMessage` text into `contentView`, sends an event and logs. It does nothing about the button. The handlers on `container` are installed at the very end of `bindRebateMsg`, so an exception anywhere earlier means they are never replaced. A reused row then shows the fallback text of the new message while its taps and long presses report the old one; a fresh row does not respond at all.

There is also a half-finished state within a single message. The button is made visible first, and only then are its image and label set. If the image call throws, the catch leaves a visible button whose label may be empty or may carry an earlier price, next to plain fallback text.

Take message A, which offers a gift back priced at 100 and has not been returned. Its button is shown with a label that contains `(100`. Message B is then bound to the same row with content of another type. Under the present lines B's name appears, but A's body and the `(100` button stay, and tapping the button calls `onItemClick` with A. Under the new lines the body is empty, the button is gone, and the row's own taps report B.

Now let B be a proper gift notice whose bind throws while the avatar or the body is being prepared. Today the body becomes B's fallback text, A's button is still there, and both the button and the row report A. With the new order, the fallback text is the same and the event and log are the same, but the button is hidden and a tap or long press on the row reports B.

I could patch each path separately, with a GONE in an else branch here and another in the catch there. That would keep the weakness of the present code: every new path has to remember to clean up. Starting each bind from an empty row is sturdier, because a path that forgets something leaves a blank and not another person's message. So `resetRow` clears the name, the header line, the body, the button and the row's tap handlers, and it runs first inside the try in `bindMessage`.

The handlers on `container` then have to be installed before anything that can throw. I move them into `bindRowClicks` and call it directly after the null check, ahead of the avatar load. I did consider installing them once in the constructor and having them read a field for the current message. But `container` is public, so some other class may set handlers on it, and today each completed bind overwrites those. Installing on each bind keeps that, and it is the smaller change in behaviour.

The button gets its own method, `bindGiftBackButton`, which fills the image and the label, sets the handler and shows the layout last. The condition for calling it becomes `isRebate && !rebateMsg.isRebated`. The long condition used now repeats exactly the four terms that make up `isRebate` and then adds the `isRebated` check, so the result is identical for every input, and the rule now lives in one place. The else branch is no longer needed, since the reset has already hidden the layout.

Hiding goes through `hideGiftBackButton`, which also removes the click handler, so the old message is not held by a hidden view. The tap handler uses it as well, after telling the listener, in the same order as now. The catch calls it before anything else, because the exception may come after the button was shown, for example from the exposure event, and the fallback text should never stand beside a button.

A null message needs a decision. Currently the method returns at once and the row stays entirely as it was. After the reset it has no name, header, body, button or tap handlers. The avatar is the one thing I do not clear: I have no call in use here that empties a `MicoImageView`, and any non-null message asks for its own avatar. If that load itself throws, the old picture can remain, which I accept and note in the comment. The reset must also leave `clickListener` and `position` alone, since `setClickListener` is probably called just before the bind.

From the program I know that the adapter creates this holder for `VIEW_TYPE_RebateGift_MSG` rows and recognises it by its class. The constructor, `setClickListener` and `bindMessage` keep their signatures, so nothing there has to change. It also means that foreign content in this row is probably uncommon, and that failure is the likelier route to a stale button. The exposure event is still logged on each bind that shows the button; I leave that as it is, because changing what is counted is a separate decision.

A test should bind two messages to one holder and look at the second result. After a gift with a button, a message with other content should leave the button hidden and the body empty, and a tap should reach the listener with the second message. With a collaborator made to throw, the body should hold the fallback text, the button should be hidden, and both tap and long press should report the failing message. A plain gift bind should still show the button and hide it after one tap, and an already returned gift should show none.

@@ -4,8 +4,10 @@
  * it also builds a body from a prefix string, the receiver's name, and the gift image with its
  * count. It shows the gift-back button only when a rebate gift is offered and isNeedRebate is set,
  * a receiver is known, the sender is not the current user, and the gift was not already returned.
- * Row taps and the button report to the listener and position stored by setClickListener;
- * exceptions fall back to plain text from formatMessage with an event and an error log.
+ * Every bind first clears the texts, the button and the tap handlers left by the previous message,
+ * so a reused row does not act for an earlier one. Row taps and the button report to the listener
+ * and position stored by setClickListener; exceptions fall back to plain text from formatMessage
+ * without a gift-back button, with an event and an error log.
  */
 package com.dalravik.ui.viewholder;
 
@@ -61,7 +63,8 @@
 
     /**
      * Set by setClickListener. The click handlers read these fields at tap time, not at bind time,
-     * so they use whatever listener and position were set last.
+     * so they use whatever listener and position were set last. The message they report is the one
+     * given to the bind that installed them. resetRow leaves both fields alone.
      */
     private CylaRaChatMsgRvAdapter.MsgItemClickListener clickListener;
     private int position;
@@ -76,14 +79,42 @@
     MicoImageView avatarView;
 
     /**
-     * The avatar, name and subtitle are bound for any content. The gift body and rebate button are
-     * bound only for AudioRebateGiftNotify content.
+     * Empties the row before a bind, so that whatever the new message does not fill stays blank
+     * and does not show the previous message. The avatar is not cleared here; every non-null
+     * message loads its own.
+     */
+    private void resetRow() {
+        TextViewUtils.setText(nameView, "");
+        messageView.setVisibility(View.GONE);
+        contentView.setText("");
+        hideGiftBackButton();
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+    }
+
+    /**
+     * The click handler goes together with the button, because it holds the message it was
+     * installed for.
+     */
+    private void hideGiftBackButton() {
+        rebateLayout.setVisibility(View.GONE);
+        rebateLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Expects a row that resetRow has emptied. The row taps, avatar, name and subtitle are bound
+     * for any content. The gift body and rebate button are bound only for AudioRebateGiftNotify
+     * content and otherwise stay empty and hidden.
      */
     private void bindRebateMsg(CylaRaMsgEntity msgEntity) {
         if (ObjectUtils.isNull(msgEntity)) {
             return;
         }
 
+        // Bound before anything that may throw, so a row that ends up with the fallback text
+        // still reports its own message.
+        bindRowClicks(msgEntity);
+
         AppImageLoader.loadImageDefaultOptions(msgEntity.fromAvatar, ImageSourceType.PICTURE_SMALL, avatarView);
         TextViewUtils.setText(nameView, msgEntity.fromName);
         bindSubtitle(msgEntity);
@@ -101,7 +132,8 @@
             }
 
             // True only when there is a gift to return, isNeedRebate is set, a receiver is known,
-            // and the sender is not the current user.
+            // and the sender is not the current user. It selects the prefix here and, as long as
+            // the gift was not already returned, the button below.
             boolean isRebate = rebateMsg.rebateGift != null && rebateMsg.isNeedRebate && rebateMsg.receiveUser != null && !MeService.isMe(msgEntity.fromUid);
 
             AudioSpannableStringBuilder textBuilder = newMessageBuilder();
@@ -137,33 +169,51 @@
             contentView.setText(textBuilder);
 
             //礼物可回赠
-            if (rebateMsg.rebateGift != null && rebateMsg.isNeedRebate && rebateMsg.receiveUser != null && !MeService.isMe(msgEntity.fromUid) && !rebateMsg.isRebated) {
-                rebateLayout.setVisibility(View.VISIBLE);
-                rebateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CylaRaRebateGiftMsgViewHolder.this.clickListener != null) {
-                            // The listener is told first, then the button is hidden, so it cannot
-                            // be tapped again until the row is rebound.
-                            CylaRaRebateGiftMsgViewHolder.this.clickListener.onItemClick(rebateLayout, msgEntity, position);
-                        }
-                        rebateLayout.setVisibility(View.GONE);
-                    }
-                });
-                AppImageLoader.loadImageWithFetcher(rebateMsg.rebateGift.image, giftImage);
-                // Locale.ENGLISH keeps the price digits ASCII. With price 100, the label is the xi
-                // string, then "(100", then the aej string and ")".
-                rebateText.setText(String.format(Locale.ENGLISH, "%s(%d%s)", ResourceUtils.getString(R.string.xi), rebateMsg.rebateGift.price, ResourceUtils.getString(R.string.aej)));
-                // Logged on each bind that shows the button, so rebinding the same row logs it
-                // again.
-                AnalyticsReporter.logEvent("exposure_giftback");
-            } else {
-                // Hidden explicitly so a reused row does not keep a button from an earlier
-                // message.
-                rebateLayout.setVisibility(View.GONE);
-            }
-        }
-
+            if (isRebate && !rebateMsg.isRebated) {
+                bindGiftBackButton(msgEntity, rebateMsg);
+            }
+        }
+    }
+
+    /**
+     * Fills the gift-back button and shows it last, so it never appears with the image or price of
+     * an earlier message. The caller has checked that rebateGift is set.
+     */
+    private void bindGiftBackButton(CylaRaMsgEntity msgEntity, AudioRebateGiftNotify rebateMsg) {
+        AppImageLoader.loadImageWithFetcher(rebateMsg.rebateGift.image, giftImage);
+        // Locale.ENGLISH keeps the price digits ASCII. With price 100, the label is the xi
+        // string, then "(100", then the aej string and ")".
+        rebateText.setText(String.format(Locale.ENGLISH, "%s(%d%s)", ResourceUtils.getString(R.string.xi), rebateMsg.rebateGift.price, ResourceUtils.getString(R.string.aej)));
+        rebateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // The listener is told first, then the button is hidden, so it cannot
+                    // be tapped again until the row is rebound.
+                    clickListener.onItemClick(rebateLayout, msgEntity, position);
+                }
+                hideGiftBackButton();
+            }
+        });
+        rebateLayout.setVisibility(View.VISIBLE);
+        // Logged on each bind that shows the button, so rebinding the same row logs it again.
+        AnalyticsReporter.logEvent("exposure_giftback");
+    }
+
+    private void bindSubtitle(CylaRaMsgEntity msgEntity) {
+        AudioSpannableStringBuilder subtitle = buildMessageHeader(msgEntity, contentView);
+
+        // The header line is hidden when buildMessageHeader yields nothing, so it takes no space.
+        if (TextUtils.isEmpty(subtitle)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(subtitle);
+            messageView.setTextColor(ResourceUtils.getColor(R.color.x7));
+        }
+    }
+
+    private void bindRowClicks(CylaRaMsgEntity msgEntity) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,19 +232,6 @@
         });
     }
 
-    private void bindSubtitle(CylaRaMsgEntity msgEntity) {
-        AudioSpannableStringBuilder subtitle = buildMessageHeader(msgEntity, contentView);
-
-        // The header line is hidden when buildMessageHeader yields nothing, so it takes no space.
-        if (TextUtils.isEmpty(subtitle)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(subtitle);
-            messageView.setTextColor(ResourceUtils.getColor(R.color.x7));
-        }
-    }
-
     public void setClickListener(CylaRaChatMsgRvAdapter.MsgItemClickListener itemClickListener, int position) {
         this.clickListener = itemClickListener;
         this.position = position;
@@ -203,8 +240,11 @@
 
     public void bindMessage(CylaRaMsgEntity msgEntity) {
         try {
+            resetRow();
             bindRebateMsg(msgEntity);
         } catch (Exception e) {
+            // The failure may come after the button was shown; the fallback text stands alone.
+            hideGiftBackButton();
             // The fallback text is also the analytics payload, so the event records what the
             // failing message held.
             String showText = formatMessage(msgEntity);
